Creating a DispatchTask means passing a bare number together with two inputs that the compiler does not check against that number. If the number and the inputs do not match, the code still compiles and the failure only appears later, on whichever thread executes the task.

Callers should be able to create each of the five jobs by a readable name, with the compiler checking the types of its inputs. The numbers should also have names, so that a reader can tell which job is meant. Existing constructor calls must keep compiling and behaving exactly as they do now, including the handling of kinds outside 0 to 3.

DispatchTask chooses its job in run() with a when over kind, and each branch casts the inputs it reads to the types that this job needs. The header comment states the consequence: a caller must pair kind with matching objects, or run() throws ClassCastException. So the rule that holds the class together exists only as prose, and nothing helps a caller to follow it.

The delay makes such a mistake expensive. The constructor call that contains it compiles and returns normally, and the exception appears only when the Runnable is executed. That can happen on another thread, so the stack trace need not include the place where the wrong kind was chosen. The labels do not help either, because 0, 1, 2 and 3 say nothing about their jobs, and a reader has to open run() to decode a call.

Take DispatchTask("theme", "dark", 2), where the caller meant kind 3. Today it compiles, and run() enters the branch for 2 and fails at this.first as Response, because "theme" is a String. With the new forStoreString("theme", "dark") the caller never writes a number. The task gets kind 3 with "theme" in first and "dark" in second, so both String casts in that branch succeed. Passing the same two strings to forCollectResponse does not compile.

The branch for 2 has a second gap that a cast cannot close. The cast to OkHttp3Utils.ResultCallback<WallCollectBean>? checks only the class ResultCallback at run time, because the type argument is erased. A callback declared for some other bean therefore passes the cast unnoticed. A parameter with the full generic type lets the compiler reject it. That parameter has to stay nullable, since the cast accepts null today and the builder should not be stricter on that point.

I considered replacing DispatchTask with one class per job, or with a sealed hierarchy, which would remove the casts altogether. That would change the constructor, and other code probably calls it with literal numbers, although I still have to check that. Builders in the companion object give new code the compile-time check, while the constructor and the casts in run() stay as they are. Callers can then move over one at a time. An enum for kind would break the Int parameter in the same way, so plain const val names fit better.

The last job needs some care, because it has no number of its own. It sits in the else branch, which takes every kind outside 0 to 3. I give it the name KIND_SETTINGS_SUCCESS with the value 4, the next free number, and leave the else label alone. If I turned else into a branch for 4 only, a caller that passes 7 with a FetchedAppSettingsManager.a_2 would silently lose its onSuccess() call. With else kept, both 4 and 7 reach that call. This branch reads only first, so its builder takes one argument and passes null for second.

The views parameter of forViewTags is Array<out View> rather than Array<View>. Kotlin arrays are invariant, so a caller that holds an Array<ImageView> could not pass it as Array<View>, although the run-time cast to Array<View> accepts such an array. With the out projection the builder accepts it as well. I make all five builders internal, because their parameter types come from other packages and some of those types may be internal themselves. A public function that exposes an internal type would not compile.

The four numeric labels in run() become the named constants with the same values, so the mapping from number to branch does not move. The header comment also has to change. Its warning about ClassCastException still applies to the constructor, but it should now say so explicitly and point to the builders as the checked way. The sentence about kinds outside 0 to 3 remains true and stays.

Tests should pin the constants to 0, 1, 2, 3 and 4, since calls with literal numbers rely on the first four keeping their meaning. For each builder, a test should check that kind, first and second hold the expected values, with null in second for forSettingsSuccess and with a null callback passed through by forCollectResponse. One more test should build a task through the constructor with kind 7 and a FetchedAppSettingsManager.a_2, run it, and check that onSuccess() is called once. That case protects the fallback if somebody later gives the last job a label of its own.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five jobs on whichever thread executes this Runnable, choosing the job by kind and
  * taking its two inputs from first and second. Each branch casts those inputs to the types it
- * expects, so a caller must pair kind with matching objects or run() throws ClassCastException.
+ * expects, so a caller that uses the constructor must pair kind with matching objects or run()
+ * throws ClassCastException. The builders in the companion object make that pairing themselves and
+ * let the compiler check the inputs, so prefer them in new code.
  * Every kind outside 0 to 3 falls to the last branch.
  */
 package app.dispatch
@@ -23,7 +25,7 @@
         val kind: Int) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_VIEW_TAGS -> {
                 val transition = this.first as c_2
                 val views = this.second as Array<View>
                 // A key of -1 means no tag is written; otherwise every view gets the current
@@ -41,10 +43,10 @@
                 }
 
             }
-            1 -> {
+            KIND_SDK_CALL -> {
                 AFj1vSDK.c((this.first as AFj1vSDK), (this.second as Runnable))
             }
-            2 -> {
+            KIND_COLLECT_RESPONSE -> {
                 val response = this.first as Response
                 val callback = this.second as OkHttp3Utils.ResultCallback<WallCollectBean>?
                 try {
@@ -62,7 +64,7 @@
                 }
 
             }
-            3 -> {
+            KIND_STORE_STRING -> {
                 val key = this.first as String
                 val value = this.second as String
                 // The call to q_2.a.a() is made only while q_2.c reads false, and always before
@@ -79,4 +81,41 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_VIEW_TAGS = 0
+        const val KIND_SDK_CALL = 1
+        const val KIND_COLLECT_RESPONSE = 2
+        const val KIND_STORE_STRING = 3
+
+        // run() has no label for this value: like every other kind outside 0 to 3, it reaches the
+        // else branch.
+        const val KIND_SETTINGS_SUCCESS = 4
+
+        // The out projection also admits an array of a View subclass, which the cast in run()
+        // accepts.
+        internal fun forViewTags(transition: c_2, views: Array<out View>): DispatchTask {
+            return DispatchTask(transition, views, KIND_VIEW_TAGS)
+        }
+
+        internal fun forSdkCall(sdk: AFj1vSDK, runnable: Runnable): DispatchTask {
+            return DispatchTask(sdk, runnable, KIND_SDK_CALL)
+        }
+
+        // The cast in run() cannot check the callback's type argument; this signature does.
+        internal fun forCollectResponse(
+                response: Response,
+                callback: OkHttp3Utils.ResultCallback<WallCollectBean>?): DispatchTask {
+            return DispatchTask(response, callback, KIND_COLLECT_RESPONSE)
+        }
+
+        internal fun forStoreString(key: String, value: String): DispatchTask {
+            return DispatchTask(key, value, KIND_STORE_STRING)
+        }
+
+        // This job reads only first, so second stays null.
+        internal fun forSettingsSuccess(callback: FetchedAppSettingsManager.a_2): DispatchTask {
+            return DispatchTask(callback, null, KIND_SETTINGS_SUCCESS)
+        }
+    }
 }
